When a placeable is larger than the space it is aligned in, horizontalOffset and verticalOffset return a negative offset, so the start or top of the content is pushed out of view. Callers need a way to ask for oversized content to begin at the near edge, on either axis, so that its beginning stays visible. Existing calls must keep compiling and keep their current results.

Both helpers subtract the placeable's size from availableHeight and divide the difference by verticalAlignmentSize. That works while the placeable fits. When it does not, the difference is negative and the quotient usually is too. With availableHeight 100, a placeable width of 130 and a divisor of 2, horizontalOffset returns -30 / 2 = -15, which places the first 15 pixels before the start edge. For centred decoration that may be exactly what is wanted, but for text or a list of controls it hides the part the user needs first. Neither helper offers a choice here.

I want the choice to belong to the caller, so I am adding a trailing Boolean parameter, pinOversized, that defaults to false. Always clamping would be shorter, but it would silently move any layout that relies on the symmetric overflow. Callers could also wrap the result in their own clamp, but then each of them has to remember that the negative case exists, and the two axes could easily end up treated differently. Because the functions are @JvmStatic and probably have Java callers, a Kotlin default alone is not enough. @JvmOverloads keeps the three-argument form available to them.

I clamp the free space before dividing, since "no space left over" is the condition I actually mean. With pinOversized set, the 130-wide placeable in 100 has its free space raised from -30 to 0, and 0 / 2 gives 0. The overflow then falls entirely past the far edge. A placeable of width 30 has 70 units of free space, which the clamp leaves alone, so the result is 35 with or without the option. Without the option, the 130-wide case still gives -15.

There are a few edge cases. An exact fit gives 0 in both modes. An overflow of one unit with divisor 2 already gives 0 today, because integer division truncates toward zero, so the option only becomes noticeable from an overflow of two units. A divisor of 0 still throws ArithmeticException even when the free space has been clamped, because the division always runs. The existing comment about that therefore stays true, and I only need to extend it with the oversized case. verticalOffset has no comment of its own, so it gets a short one describing the same rule for height.

A test should pin down both axes separately, since the code is parallel and a width/height mix-up would be easy to miss. For each axis I would check a fitting placeable in both modes, an oversized one giving -15 by default and 0 when pinned, and the zero divisor with pinning on. The placeable's width and height should differ in those tests. One call from Java with three arguments would confirm that the old form still resolves.

@@ -69,23 +69,39 @@
     /**
      * Integer division truncates toward zero: availableHeight 100, width 30 and divisor 2 give 35.
      * A divisor of 0 throws ArithmeticException.
-     */
-    @JvmStatic
+     *
+     * A placeable wider than the space gives a negative offset: width 130 in 100 with divisor 2
+     * gives -15. With pinOversized set the result is 0 instead, so the content starts at the near
+     * edge and overflows only past the far one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun horizontalOffset(
         availableHeight: Int,
         verticalAlignmentSize: Int,
-        placeable: Placeable
+        placeable: Placeable,
+        pinOversized: Boolean = false
     ): Int {
-        return (availableHeight - placeable.width) / verticalAlignmentSize
-    }
-
-    @JvmStatic
+        val freeSpace = availableHeight - placeable.width
+        val spaceToSplit = if (pinOversized) freeSpace.coerceAtLeast(0) else freeSpace
+        return spaceToSplit / verticalAlignmentSize
+    }
+
+    /**
+     * Same rule as horizontalOffset, applied to the height: a placeable taller than the space gives
+     * a negative offset unless pinOversized is set, which keeps its top edge at 0.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun verticalOffset(
         availableHeight: Int,
         verticalAlignmentSize: Int,
-        placeable: Placeable
+        placeable: Placeable,
+        pinOversized: Boolean = false
     ): Int {
-        return (availableHeight - placeable.height) / verticalAlignmentSize
+        val freeSpace = availableHeight - placeable.height
+        val spaceToSplit = if (pinOversized) freeSpace.coerceAtLeast(0) else freeSpace
+        return spaceToSplit / verticalAlignmentSize
     }
 
     /**
